Photos whose media-store row has no bucket name are not grouped properly by the album loader. Every such photo turns into its own album with a null name, so a device with many unbucketed images shows a long run of one-photo albums. Worse, once such a photo has been seen, photos from a real bucket literally named "photo album" are silently dropped and never appear in any album. Grouping should be consistent: rows with the same bucket name, including a missing one, should end up in exactly one album, and no row should be lost.

The loader keeps two structures while it scans the cursor. `albums` holds the `PhoneAlbum` objects in the order their buckets are first seen, and `albumNames` is a side list used to decide whether a bucket already has an album. The decision is made with `CollectionsKt.contains(albumNames, bucketName)`, and when it says yes, the matching album is found with a linear walk over `albums` comparing `getName()` to `bucketName` with `StringsKt.equals(..., false)`.

The trouble is that the two structures do not hold the same keys. When a new album is created, the album itself is given `bucketName` as its name, but `albumNames` receives `bucketName == null ? "photo album" : bucketName`. For any row with a non-null bucket the two agree, so ordinary buckets work. For a null bucket they diverge, and both halves of the lookup go wrong.

Take two rows that both have a null bucket, p1 and p2. For p1, `albumNames` is empty, so a new album named null is created and "photo album" is recorded. For p2, `contains(["photo album"], null)` is false, so a second album named null is created and "photo album" is recorded again. Every unbucketed photo gets its own album. Now take a null-bucket row p1 followed by a row p2 whose bucket really is "photo album". For p2, `contains` is true because of the substitute text, so the code walks `albums` looking for a name equal to "photo album". The only album is named null, the walk ends with `album = null`, `existAlbum` is null, and p2 is neither appended nor used to create an album. It vanishes from the result without any signal.

The cleanest way to make the membership test and the lookup agree is to use one structure for both: a `HashMap` from bucket name to the album created for it. A single `get(bucketName)` answers both "has this bucket been seen" and "which album is it", so they can no longer disagree. `HashMap` accepts a null key, which is exactly what the null-bucket case needs: all unbucketed rows map to the one album created for the first of them. `albums` stays as the ordered list that the later camera search and the sort work on, so the scan order that feeds them is unchanged.

I considered the smaller repair of just recording `bucketName` itself in `albumNames`. Kotlin's `contains` on a list handles null through `indexOf`, and the nullable `StringsKt.equals` returns true for two nulls, so that would work too. But it keeps the redundancy that caused the bug in the first place, plus a linear walk over `albums` for every row, and leaves two collections that must be kept in step by hand. I also rejected naming the null album "photo album" so the substitute text becomes real: that would change the `getName()` a caller receives for those albums and would merge genuine "photo album" buckets with unbucketed photos, which is a different kind of wrong.

With the map in place, the iterator walk, the `album` local declared at the top of the method, and `albumNames` all become dead, so they go. The map needs `java.util.HashMap` and `java.util.Map` imported. The comment about the case-sensitive match belongs to the walk that disappears; the map's `String` equality is also case-sensitive, so I carry that fact into the new comment rather than losing it, and the comment that described `albumNames` being checked first is rewritten to describe the map.

Under the new code the first example gives one album named null containing p1 and p2, with its id, cover and date taken from p1 as before. The second example gives two albums, one named null holding p1 and one named "photo album" holding p2. Ordinary rows such as three photos in "Camera" followed by two in "Screenshots" behave exactly as today: two albums, created in that order, each with its photos appended in cursor order.

Edge cases worth noting: "Camera" and "camera" remain separate albums, as they were with the case-sensitive comparison. A null-named album still fails the "Camera" prefix test because the camera search checks `name2 == null` first, so it cannot be moved to the front. The album's cover and date still come from its first row, since creation is untouched. The cursor handling, the date parsing, and the error path for an empty query do not move.

A test should feed a fake cursor with two null-bucket rows and assert a single album with two photos; feed a null-bucket row followed by a "photo album" row and assert both photos are present in two albums; and keep a regression case with several named buckets including a "Camera" one, checking the album count, photo counts per album and that the camera album is still first after sorting.

@@ -21,18 +21,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PhoneAlbumLoader implements AlbumLoader {
     public void loadAlbums(Context context, Function1<? super List<PhoneAlbum>, Unit> function1, Function1<? super String, Unit> function12) {
-        PhoneAlbum album;
         Object cameraAlbum;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function1, "onDataReady");
         Intrinsics.checkNotNullParameter(function12, "onError");
         ArrayList albums = new ArrayList();
-        List albumNames = new ArrayList();
+        // Each bucket name, including a missing (null) one, maps to the single album built for it.
+        Map<String, PhoneAlbum> albumsByName = new HashMap<>();
         String[] projection = {"bucket_display_name", "_data", "_id", "datetaken", "date_added"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -67,30 +69,12 @@
                         // NumberFormatException, which leaves through the catch below with the
                         // cursor closed.
                         PhonePhoto photo = new PhonePhoto(id != null ? id.intValue() : -1, bucketName, path, path == null ? null : Uri.parse(path), dateTaken == null ? null : Long.valueOf(Long.parseLong(dateTaken)));
-                        // albumNames is checked first so that a bucket already seen is appended to
-                        // rather than created again.
-                        if (CollectionsKt.contains(albumNames, bucketName)) {
-                            Iterator iterator = albums.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    PhoneAlbum next = (PhoneAlbum) iterator.next();
-                                    PhoneAlbum album2 = next;
-                                    String name = album2.getName();
-                                    // The name match is case-sensitive, because the ignore-case
-                                    // flag is false.
-                                    if (StringsKt.equals(name, bucketName, false)) {
-                                        album = next;
-                                        break;
-                                    }
-                                } else {
-                                    album = null;
-                                    break;
-                                }
-                            }
-                            PhoneAlbum existAlbum = album;
-                            if (existAlbum != null) {
-                                existAlbum.getAlbumPhotos().add(photo);
-                            }
+                        // albumsByName is checked first so that a bucket already seen is appended
+                        // to rather than created again. The match is case-sensitive, and rows
+                        // without a bucket name all share one album whose name stays null.
+                        PhoneAlbum existAlbum = albumsByName.get(bucketName);
+                        if (existAlbum != null) {
+                            existAlbum.getAlbumPhotos().add(photo);
                         } else {
                             int id2 = photo.getId();
                             String photoUrl = photo.getPhotoUrl();
@@ -100,7 +84,7 @@
                             PhoneAlbum pa = new PhoneAlbum(id2, bucketName, photoUrl, null, dateCreated, 8, null);
                             pa.getAlbumPhotos().add(photo);
                             albums.add(pa);
-                            albumNames.add(bucketName == null ? "photo album" : bucketName);
+                            albumsByName.put(bucketName, pa);
                         }
                         if (!cursor2.moveToNext()) {
                             break;
